The code boxes show characters strictly in order, but the hidden input field lets the caret sit anywhere. A tap on an earlier box drops the invisible caret there, so new digits slide in at the front and backspace does nothing or deletes an unexpected character. The caret must always stay after the last character, so typing always fills the next box and backspace always clears the last one.

The view stacks a transparent EditText over the row of boxes and redraws the boxes from its text on every change. `refreshBoxes` highlights the box at index `text.length()` as the next one to fill, so the UI tells the user that input always goes at the end. The EditText does not work that way. It is an ordinary EditText whose cursor is only hidden with `setCursorVisible(false)`. A tap still places the caret where the finger lands, and a double tap can still select a word. Turning off long-press does not prevent either.

Take "123" in a six-box view. The user taps box 0, so the caret moves to offset 0, and then types "4". Today the text becomes "4123", and every box shifts right while the highlight moves to box 4. If the user presses backspace instead, nothing happens because the caret is at offset 0. After the change, the tap still lands but the caret jumps straight back to offset 3. Typing "4" gives "1234" and backspace gives "12", which is what the highlighted box suggests.

One idea is to call `setSelection` from `afterTextChanged` or from a click listener. Neither is enough. `afterTextChanged` runs only after the text is already wrong. The first tap that gives the field focus is taken as a focus request, not as a click, so a click listener would miss exactly the tap that causes the problem. The only hook that sees every caret move is `onSelectionChanged`, and it covers taps, double taps, hardware arrow keys and pastes alike. I therefore use a small private subclass of EditText that overrides it. Whenever the selection start or end is not at `length()`, it resets the selection to the end. The reset calls `onSelectionChanged` again with both values equal to the length, so the recursion stops after one step.

The `editText` field keeps its `EditText` type, and only the construction changes, so `refreshBoxes`, the filters, the input type and the `TextChangedListener` calls all stay as they are. `clearText` still works through `setText("")`. It leaves the caret at 0, which is also the end, and callers that clear the field after a failed code entry keep the same behaviour. I guard against `getText()` returning null in case the selection hook fires while the base class is still being constructed. I also extend the comment above the EditText, because the caret is no longer only invisible but also pinned.

A test should put "123" into the view, call `setSelection(0)` on the inner field, and check that the selection is back at 3. It should then send a digit and check that the boxes read 1, 2, 3, 4 and that box 4 is highlighted. A second case should paste "56" with the caret forced into the middle of "1234". The LengthFilter still caps the text at six characters, and the caret must end at offset 6 with no box highlighted.

@@ -85,8 +85,9 @@
         }
 
         // Added after the box row, so it lies on top; its text, background and cursor are
-        // invisible and long-press is off, so only the boxes show what was typed.
-        editText = new EditText(context);
+        // invisible and long-press is off, so only the boxes show what was typed. The caret is
+        // also pinned to the end of the text, so a tap on an earlier box cannot move it there.
+        editText = new EndCaretEditText(context);
         editText.setBackgroundColor(Color.TRANSPARENT);
         editText.setTextColor(Color.TRANSPARENT);
         editText.setCursorVisible(false);
@@ -155,6 +156,31 @@
         editText.setText("");
     }
 
+    /**
+     * EditText whose caret cannot leave the end of the text. The caret is invisible, so a tap
+     * that placed it in the middle would make typing and deleting act on a position the user
+     * cannot see.
+     */
+    private static class EndCaretEditText extends EditText {
+
+        EndCaretEditText(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onSelectionChanged(int selStart, int selEnd) {
+            super.onSelectionChanged(selStart, selEnd);
+            CharSequence text = getText();
+            if (text == null) {
+                return;
+            }
+            int end = text.length();
+            if (selStart != end || selEnd != end) {
+                setSelection(end);
+            }
+        }
+    }
+
     public interface TextChangedListener {
         void textChanged(CharSequence text);
 
